When inflating this row layout fails, the error can hide what actually went wrong. If a missing view's ID cannot be resolved back to a resource name, the lookup that builds the message throws its own exception, and the report of the missing view is lost. Two other cases fail with a bare ClassCastException that names neither the ID nor the class that was found: a root that is not a ConstraintLayout, and a different widget sitting under the custom selector's ID. Each of these mismatches should fail with a message that says what was expected and what was found.

Today `inflate` looks up eight children inside the `missingId` block. The first null result breaks out, and the error path calls `rootView.getResources().getResourceName(id)` to build the NullPointerException message. The first weakness is in that path. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. That exception then escapes in place of the NullPointerException, and the caller learns only that some resource lookup failed. The real problem, a missing child view, is never reported.

The other two weaknesses are the casts. The selector line assigns the generic `findViewById` result straight to a `StateImageView`, so a different widget under that ID throws ClassCastException at the assignment. The existing comment already warns about this. The root is cast to `ConstraintLayout` in the return statement, so a layout whose root has changed to another container fails the same way. Neither failure says which view or which class was involved.

I want one small helper that turns an ID into text for error messages. It tries `getResourceName` and falls back to a "0x" prefix plus `Integer.toHexString(id)` when the resources throw `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view path, and the new selector check, both go through this helper, so no error message can be replaced by a second failure while it is being built. A try/catch written directly in the error path would cover only one of the two places, which is why I prefer the helper.

For the selector, I look the view up as a plain `View` and keep the existing null check and `break missingId`. I then test `instanceof StateImageView` before casting. On a mismatch I throw a ClassCastException whose message gives the ID, the actual class name and the expected type. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message improves. The root check follows the same idea: an `instanceof ConstraintLayout` test just before the return, throwing ClassCastException with the root's actual class name. I leave that check after the eight lookups. The present order means a missing child is reported before a wrong root, and I see no reason to change it. I rewrite the comment above the return, because it describes the cast, to say that the check still runs last.

I considered giving every typed lookup the same instanceof treatment. The text views, the circular image and the radius image all carry the same implicit cast through the generic `findViewById`. That would touch every lookup, though, and the custom `StateImageView` is the one the file itself singles out as fragile. So the scope stays on the selector and the root. The plain `ImageView view` lookup has no conversion beyond what an ImageView under that ID already guarantees.

Here are some examples. Say `ran` is missing and its ID 2131296761 resolves normally. Both today and after the change, the result is "Missing required view with ID: " followed by the resource name. Now say the same ID cannot be resolved. Today the caller gets `Resources.NotFoundException` from inside the error path. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0901f9". Next, say a plain ImageView sits under 2131296772. Today that throws ClassCastException with only the runtime's default text. After the change, the message reads "View with ID: <name> is android.widget.ImageView, expected StateImageView".

Tests should cover each case. The missing-view message should stay exactly as it is when the name resolves, and should use the hexadecimal form when it does not. A wrong selector type should give a ClassCastException that names the ID and the actual class. A non-ConstraintLayout root with all eight children present should give a ClassCastException that names the root's class. A layout missing a child and also having the wrong root should still give the NullPointerException. A fully valid layout should still return a binding whose `getRoot` is the inflated root.

Nothing public changes. The constructor signature, `inflate`, `getRoot` and the `rootView` field stay the same, the helper is private, and no successful inflation behaves any differently.

@@ -7,6 +7,7 @@
  */
 package com.lanritro.jalrinia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +74,17 @@
       }
 
       id = 2131296772;
-      // The custom StateImageView is found through the generic findViewById; the assignment to
-      // this type compiles only because findViewById is generic, so a different widget under this
-      // ID would throw ClassCastException here.
-      StateImageView selector = rootView.findViewById(id);
-      if (selector == null) {
+      // The custom StateImageView is looked up as a plain View first, so a different widget under
+      // this ID is reported with its ID and actual class instead of a bare ClassCastException.
+      View selectorView = rootView.findViewById(id);
+      if (selectorView == null) {
         break missingId;
       }
+      if (!(selectorView instanceof StateImageView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " is " + selectorView.getClass().getName() + ", expected StateImageView");
+      }
+      StateImageView selector = (StateImageView) selectorView;
 
       id = 2131296788;
       TextView title = rootView.findViewById(id);
@@ -93,14 +98,32 @@
         break missingId;
       }
 
-      // The cast expects a ConstraintLayout root and runs only after all eight checks succeed.
+      // The root must be a ConstraintLayout; it is checked only after all eight lookups succeed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new RvSendGoodsBinding((ConstraintLayout) rootView, headImg, img, name, order, ran,
           selector, title, view);
     }
     // Reached only through a break. For example, if ran is missing, the first four views have
     // passed and id holds ran's ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names an ID for error messages. An ID that the resources cannot resolve falls back to its
+   * hexadecimal value, so the original failure is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @Override
